The sums whose result depends only on the array's length are spelled out separately in every sumModThree and sumTotalValue method, so one rule has to be read and maintained thirteen times. The sumTotalValue copies are also wrong for very large input: some even-length arrays of more than about 715 million elements return 0 instead of their sum. State the length rule once, and have every even-length array summed whatever its size. All other results, method names and signatures must stay the same, including 0 for non-matching lengths and the exception for a null array.

Two families of methods here choose between a sum and 0 by looking only at how long the array is. The sumModThree methods sum when the length is divisible by three, and the sumTotalValue methods sum when the length is even. There are seven of the first and six of the second, and each one carries its own full copy of the test, the loop and the fallback. Thirteen copies of what is really one idea with two divisors is the awkwardness I want to remove.

The sumModThree copies are also harder to read than their rule deserves. Each computes a remainder, switches on it, sums for case 0, sets total to -1 for case 1, and says nothing about remainder 2. The return then checks the remainder again and replaces anything but the case 0 total with 0. So the -1 is assigned and always thrown away. In sumModThreeA a comment has to explain exactly that, which tells me the code is working against its reader.

Taking {1, 2, 3, 4} through the present code shows it. The length is 4, the remainder is 1, total becomes -1, and the conditional at the end returns 0. For {1, 2, 3, 4, 5, 6} the remainder is 0, the loop builds 21, and 21 comes back. A caller can never observe -1 as a marker for a wrong length; the only way to get -1 is an array of suitable length whose elements add up to it.

The sumTotalValue copies hide something worse than clutter. Their condition is that the length is even and that nums.length * 3 is greater than 0. The second half is evidently meant to exclude the empty array, and for ordinary sizes it does only that. But the product is computed in int, and a Java array can be long enough for three times its length to exceed Integer.MAX_VALUE.

The arithmetic is easy to pin down. A length of 715,827,882 gives 2,147,483,646, which still fits. The next even length, 715,827,884, gives 2,147,483,652, which wraps to -2,147,483,644, so the guard fails and the method returns 0. That goes on up to length 1,431,655,764, where the product wraps to -4. At 1,431,655,766 the product has wrapped all the way round to 2, and the sum is taken again. An even-length array therefore loses its total in a band of sizes in the middle of the range, which no reader would guess from the comment saying that non-empty arrays of even length are summed.

As a concrete case, an array of 800,000,000 ones has an even length, but 800,000,000 * 3 wraps to -1,894,967,296. Today sumTotalValueA returns 0 for it. With the length rule stated directly, the remainder by 2 is 0, the loop runs, and the result is 800,000,000, which fits comfortably in an int. Such an array needs roughly 3.2 GB, so this is rare, but a silent 0 is a poor answer when it does happen.

The cure is to notice that the multiplication is not needed at all. An empty array has length 0, which is a multiple of any divisor, and looping over no elements leaves the total at 0. That is the same 0 the guard produces now, so the extra condition protects nothing. I could replace it with nums.length > 0, which would also be correct, but that would keep a test that cannot change the answer.

With that gone, both families have the same shape: if the length is a multiple of some divisor, add up the elements, otherwise return 0. I want one private method that takes the array and the divisor, with the sumModThree methods passing 3 and the sumTotalValue methods passing 2. A remainder cannot overflow for these divisors, so the size problem disappears with the duplication instead of being patched in six places.

I consider two separate private methods, one per family, and decide against them because they would differ by a single digit. I also consider having the later methods call the A variant of their family. That is shorter still, but it makes one public-looking name secretly the base of the others, so a later change to sumModThreeA alone would quietly alter six more methods. A neutral helper leaves every named method on an equal footing.

The helper keeps a plain enhanced for with an int total, because that is the loop these methods already use. Totals that exceed the int range keep wrapping as they do now; widening them is a different question and would change the return type. I return early with 0 when the length does not match, so the summing part has no condition around it and the discarded -1 has nowhere to live.

Null handling deserves a check, since the methods have no guard of their own. Today a null array throws NullPointerException when nums.length is read, in both families. In the helper the first thing evaluated is again nums.length, so the same exception type is thrown for the same input. Only the stack trace gains one frame, and I do not expect a caller to rely on that.

For ordinary input the results match the present ones. {2, 5} has length 2; today 0 == 0 and 6 > 0 both hold and 7 is returned, and under the shared rule the remainder is 0 and 7 is returned again. {1, 2, 3} gives 0 from the even-length methods because 3 % 2 is 1, and 6 from the divisible-by-three methods because 3 % 3 is 0. Names, parameters and return types are untouched, so callers keep compiling as they are.

Some comments have to move with the code. The description of sumModThreeB says it has the same switch as sumModThreeA, which stops being true once there is no switch. The one on sumTotalValueA explains the empty case through 0 * 3 not being greater than 0, which also stops being true. The inline explanation of the remainder cases and of the overwritten -1 has nothing left to explain. The remark that element values never decide whether the sum is taken is still right, and it belongs with the shared test.

Tests should call every one of the thirteen methods, because the realistic slip in this kind of rewrite is passing the wrong divisor in one of them. Lengths 0, 1, 2, 3, 4 and 6 with nonzero sums separate the two rules: length 2 and 4 should sum only in the even family, length 3 only in the other, and length 6 in both. A null array should still throw NullPointerException. The large case, an even length such as 715,827,884, is worth one test if the build can afford a heap of around 3 GB; otherwise it probably has to be a test that is run on demand.

@@ -401,125 +401,53 @@
         return 0;
     }
 
+    /**
+     * Sums nums when its length is a multiple of divisor and returns 0 for every other length. An
+     * empty array counts as a multiple and yields 0 because there is nothing to add; a null array
+     * throws NullPointerException at nums.length.
+     */
+    private int sumIfLengthMultipleOf(int[] nums, int divisor) {
+        // Only the length is tested, so element values never decide whether the sum is taken.
+        if (nums.length % divisor != 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int v : nums) {
+            total += v;
+        }
+        return total;
+    }
+
     // Only lengths divisible by three yield the sum; every other length yields 0.
     int sumModThreeA(int[] nums) {
-        int total = 0;
-        int remainder = nums.length % 3;
-        // Length 3 gives remainder 0 and the sum is taken; length 4 gives remainder 1 and total
-        // becomes -1; length 5 gives remainder 2, which matches no case; an empty array gives
-        // remainder 0 and a sum of 0.
-        switch (remainder) {
-            case 0:
-                for (int v : nums) {
-                    total += v;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-        }
-        // The result is decided here rather than in the switch, so the -1 set for remainder 1 is
-        // replaced by 0.
-        return remainder == 0 ? total : 0;
-    }
-
-    /**
-     * Same switch as sumModThreeA; {1, 2, 3, 4, 5, 6} has remainder 0 and yields 21.
+        return sumIfLengthMultipleOf(nums, 3);
+    }
+
+    /**
+     * Same rule as sumModThreeA; {1, 2, 3, 4, 5, 6} has length 6 and yields 21.
      */
     int sumModThreeB(int[] nums) {
-        int total = 0;
-        int remainder = nums.length % 3;
-        switch (remainder) {
-            case 0:
-                for (int v : nums) {
-                    total += v;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-        }
-        return remainder == 0 ? total : 0;
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     int sumModThreeC(int[] nums) {
-        int total = 0;
-        int remainder = nums.length % 3;
-        switch (remainder) {
-            case 0:
-                for (int v : nums) {
-                    total += v;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-        }
-        return remainder == 0 ? total : 0;
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     int sumModThreeD(int[] nums) {
-        int total = 0;
-        int remainder = nums.length % 3;
-        switch (remainder) {
-            case 0:
-                for (int v : nums) {
-                    total += v;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-        }
-        return remainder == 0 ? total : 0;
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     int sumModThreeE(int[] nums) {
-        int total = 0;
-        int remainder = nums.length % 3;
-        switch (remainder) {
-            case 0:
-                for (int v : nums) {
-                    total += v;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-        }
-        return remainder == 0 ? total : 0;
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     int sumModThreeFourth(int[] nums) {
-        int total = 0;
-        int remainder = nums.length % 3;
-        switch (remainder) {
-            case 0:
-                for (int v : nums) {
-                    total += v;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-        }
-        return remainder == 0 ? total : 0;
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     int sumModThreeFifth(int[] nums) {
-        int total = 0;
-        int remainder = nums.length % 3;
-        switch (remainder) {
-            case 0:
-                for (int v : nums) {
-                    total += v;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-        }
-        return remainder == 0 ? total : 0;
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     /**
@@ -630,69 +558,31 @@
     }
 
     /**
-     * Sums only non-empty arrays of even length: {2, 5} yields 7, {1, 2, 3} yields 0, and an empty
-     * array yields 0 because 0 * 3 is not greater than 0.
+     * Sums only arrays of even length, however long: {2, 5} yields 7, {1, 2, 3} yields 0, and an
+     * empty array yields 0 because it has no elements to add.
      */
     int sumTotalValueA(int[] nums) {
-        int total = 0;
-        // Both tests read only the length, so element values never decide whether the sum is
-        // taken.
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            for (int v : nums) {
-                total += v;
-            }
-        }
-        return total;
+        return sumIfLengthMultipleOf(nums, 2);
     }
 
     int sumTotalValueB(int[] nums) {
-        int total = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            for (int v : nums) {
-                total += v;
-            }
-        }
-        return total;
+        return sumIfLengthMultipleOf(nums, 2);
     }
 
     int sumTotalValueC(int[] nums) {
-        int total = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            for (int v : nums) {
-                total += v;
-            }
-        }
-        return total;
+        return sumIfLengthMultipleOf(nums, 2);
     }
 
     int sumTotalValueD(int[] nums) {
-        int total = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            for (int v : nums) {
-                total += v;
-            }
-        }
-        return total;
+        return sumIfLengthMultipleOf(nums, 2);
     }
 
     int sumTotalValueE(int[] nums) {
-        int total = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            for (int v : nums) {
-                total += v;
-            }
-        }
-        return total;
+        return sumIfLengthMultipleOf(nums, 2);
     }
 
     int sumTotalValueF(int[] nums) {
-        int total = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            for (int v : nums) {
-                total += v;
-            }
-        }
-        return total;
+        return sumIfLengthMultipleOf(nums, 2);
     }
 
     /**
